In the sticker view's touch handling, the branches of the touch-down loop that grab the rotate handle, the top-left scale handle and the bottom-right scale handle each repeat the same steps: deselect the previous active sticker, make the hit sticker active and selected, set the gesture mode and record where the finger went down. The move-frame branch repeats the last two steps. These copies can drift apart when one of them is changed. The steps should live in one place, and every gesture should behave exactly as it does today.

In the ACTION_DOWN loop of `onTouchEvent`, each sticker is tested against its `deleteRect`, `rotateRect`, `frame`, `topLeftTouchRect` and `bottomRightTouchRect`. Three of those branches, rotate and the two scale handles, have identical bodies apart from the mode constant. Each one sets `handlerConsumed`, clears `selected` on the current `activeSticker` if there is one, makes the hit sticker active with `selected = true`, assigns `touchMode`, and stores `lastX`/`lastY`. The `frame` branch does a shorter version. It sets `activeSticker` without touching selection, then assigns `MODE_MOVE` and the same two coordinates.

The weakness is the repetition itself. The ACTION_MOVE handlers depend on `lastX`/`lastY` being set at the moment a mode is chosen, because every delta is measured from them. If one branch were changed, for example to store an offset instead of the raw point, and the others were not, one handle would behave differently from the rest. That kind of mismatch is easy to miss when reading the code.

I plan to add two small private helpers next to the listener setter. The first, `startGesture(mode, x, y)`, sets `touchMode` and records `lastX`/`lastY`. The second, `grabHandle(sticker, mode, x, y)`, deselects the previous active sticker, makes the given one active and selected, and then calls `startGesture`. The three handle branches become `handlerConsumed = true;` followed by one `grabHandle` call. The frame branch keeps its own `activeSticker = sticker;` line, because it must not change `selected`, and calls `startGesture(MODE_MOVE, x, y)`.

The code suggests another route: collapse the whole if/else chain into a table of rect and mode pairs. That falls apart quickly. The delete branch records a key for later removal, the frame branch leaves selection alone, and branch order decides which rect wins when several overlap. A `switch` on the modes is not possible either, because the constants are `private static int` and not final. Plain method calls keep the chain, its order and its comments readable while removing the copied bodies.

Order of operations stays as it is. In the old handle branches the deselect happens before the new sticker is assigned and selected. That ordering matters when the hit sticker is already active: it is first set unselected, then selected again, so it ends up `selected = true`. `grabHandle` runs the same steps in the same order. The loop still has no `break`, so when several stickers match, the last one in map order still overwrites `activeSticker`, `touchMode` and the coordinates, just as the inline code did. `handlerConsumed` stays assigned inside each branch, so the "tap on nothing" check after the loop sees the same value as before.

Here is an example. Sticker B is active and selected, and the finger goes down at (50,50) inside sticker A's `rotateRect`. Today B ends unselected, A is active and selected, `touchMode` is `MODE_ROTATE`, and the last point is (50,50). A following move to (55,52) gives dx 5 and dy 2, and calls `scaleAndRotate(50, 50, 5, 2)`. With the helpers the state after the down is the same, so the move produces the same call. In a second case the finger goes down at (30,40) inside A's `frame` while B is active. Today B keeps its `selected` flag, A becomes active, the mode is `MODE_MOVE` and the last point is (30,40). The new frame branch produces exactly that, because `startGesture` never touches selection.

Nothing outside these branches needs to change. The delete branch still only sets `handlerConsumed`, records `clickedKey` and sets `MODE_DELETE`. It does not record coordinates, so it does not use `startGesture`, and I leave it alone so its missing `lastX`/`lastY` update does not quietly change. ACTION_MOVE and ACTION_UP read the same fields as before. The public surface, meaning `addSticker`, `clearStickers`, `getBank` and `setOnDeleteSticker`, is untouched, so the layout manager that reads the live map from `getBank()` is unaffected. The class comment still describes ACTION_DOWN correctly, because it still picks `activeSticker` and a `touchMode`.

A test should pin down these cases. A down on each handle leaves exactly the hit sticker selected, the previous active sticker unselected, the matching mode set, and the down point stored. This should hold in particular when the hit sticker was already the active one. A down on a frame must leave the previous sticker's `selected` flag unchanged. A down on a rotate handle followed by a move must pass the original down point to `scaleAndRotate`.

@@ -143,37 +143,17 @@
                         touchMode = MODE_DELETE;
                     } else if (sticker.rotateRect.contains(x, y)) { // rotate button clicked
                         handlerConsumed = true;
-                        if (activeSticker != null)
-                            activeSticker.selected = false;
+                        grabHandle(sticker, MODE_ROTATE, x, y);
+                    } else if (sticker.frame.contains(x, y)) { // sticker clicked
+                        handlerConsumed = true;
                         activeSticker = sticker;
-                        activeSticker.selected = true;
-                        touchMode = MODE_ROTATE;
-                        lastX = x;
-                        lastY = y;
-                    } else if (sticker.frame.contains(x, y)) { // sticker clicked
-                        handlerConsumed = true;
-                        activeSticker = sticker;
-                        touchMode = MODE_MOVE;
-                        lastX = x;
-                        lastY = y;
+                        startGesture(MODE_MOVE, x, y);
                     } else if (sticker.topLeftTouchRect.contains(x, y)) { // scale clicked
                         handlerConsumed = true;
-                        if (activeSticker != null)
-                            activeSticker.selected = false;
-                        activeSticker = sticker;
-                        activeSticker.selected = true;
-                        touchMode = MODE_SCALE;
-                        lastX = x;
-                        lastY = y;
+                        grabHandle(sticker, MODE_SCALE, x, y);
                     } else if (sticker.bottomRightTouchRect.contains(x, y)) { // scale alt clicked
                         handlerConsumed = true;
-                        if (activeSticker != null)
-                            activeSticker.selected = false;
-                        activeSticker = sticker;
-                        activeSticker.selected = true;
-                        touchMode = MODE_SCALE_ALT;
-                        lastX = x;
-                        lastY = y;
+                        grabHandle(sticker, MODE_SCALE_ALT, x, y);
                     }
                 }
                 // A tap that hits no sticker deselects and clears the active sticker.
@@ -272,6 +252,28 @@
         return handlerConsumed;
     }
 
+    /**
+     * Starts a gesture in `mode` at (x, y), so that the next ACTION_MOVE measures its delta from
+     * this point.
+     */
+    private void startGesture(int mode, float x, float y) {
+        touchMode = mode;
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Deselects the previous active sticker, makes `sticker` active and selected, and starts a
+     * handle gesture on it.
+     */
+    private void grabHandle(Sticker sticker, int mode, float x, float y) {
+        if (activeSticker != null)
+            activeSticker.selected = false;
+        activeSticker = sticker;
+        activeSticker.selected = true;
+        startGesture(mode, x, y);
+    }
+
     public void setOnDeleteSticker(OnDeleteStickerListener listener) {
         this.onDeleteListener = listener;
     }
